A therapy question's answer list cannot say which of its answers have no relative weight. A question whose weights are all genuinely 0 also looks the same as one with no weights at all, because the validity check answers false for both. Anyone reviewing a question's set-up therefore cannot tell a deliberate zero from missing data, or see which answers need attention.

Both the reporting view and the data-entry view should give their own answers that lack a weight, and say whether any of their answers has one. Existing results must stay as they are.

The weight information that the two views offer today boils down to a pair of extremes for each. In the reporting view, weightsAreValid is just a test that _minWeight or _maxWeight differs from 0, and the data-entry view runs the same test on _minWeightActive and _maxWeightActive. That is enough to say that there is something to scale against, but it says nothing about individual answers, and it merges two situations that mean different things.

The merging comes from the defaulting at the end of prepareAnswerList. When _minWeightActive is still Integer.MAX_VALUE, no active answer has supplied a weight, and both active extremes become 0. The full-list pair gets the same treatment just above. The comment there already concedes the consequence: weightsAreValid reports false after defaulting, and also when every weight really is 0. Once the sentinel is overwritten, the extremes hold no trace of which case it was.

Take a question with three active answers weighted 0, 0 and 0. Both extremes are 0 and weightsAreValid gives false. Take the same question with three null weights: the sentinels are replaced by 0 and weightsAreValid again gives false. With the new lines, hasWeights gives true for the first, since three answers exceed zero unweighted ones, and false for the second, since three do not exceed three. getUnweightedAnswers is empty for the first and holds all three answers for the second.

The other gap is the partly weighted question. Suppose the full list holds weights null, 4 and 8, and only the null and the 4 are active. weightsAreValid is true in both views, because 4 and 8 in one and 4 alone in the other are not 0. Nothing hints that one selectable answer carries no weight. With the change, each view returns that one answer from getUnweightedAnswers, while hasWeights is true in both. If only the null answer were active, the data-entry view would report hasWeights as false while the reporting view still reports true, which is exactly why the answer has to be given per view.

The tempting shortcut is to make weightsAreValid return true for genuine zeros. I reject that. Another class in the program consults DataEntry.weightsAreValid() for list-type questions when it decides how to treat an item, and a range of zero is probably useless to it whatever the reason. Changing the meaning would alter behaviour there without anyone asking for it. So weightsAreValid keeps its expression in both views, and the new question gets its own method.

Another route is to stop overwriting the sentinels and let callers detect them. That would leak Integer.MAX_VALUE and Integer.MIN_VALUE into any arithmetic on the extremes, and it would still not name the answers concerned. A boolean per view set during preparation would solve only the zero case. Keeping the list of unweighted answers solves both, because whether anything is weighted follows from comparing two sizes, with no extra flag to keep in step.

I gather those answers in a small helper, findUnweightedAnswers, which takes a list and returns the entries whose getrelativeweight is null. prepareAnswerList calls it twice at its end, once with _fullAnswerList and once with _dataEntryAnswerList. Doing it while the extremes are being worked out would save a pass, but it would need the same null handling once for the full set and again for the active one. An assessment question probably has a handful of answers, so the extra pass costs nothing worth weighing against one plain definition of unweighted.

Each call of the helper creates a new ArrayList, so running prepareAnswerList twice replaces the two lists and does not append to them. The order of the source list is kept, which matters if somebody shows the result beside the possible answers. The elements are the same answer objects and not copies, so a reviewer can go straight from an entry to its description or id.

An empty answer list needs a decision. No answers means no unweighted answers, so getUnweightedAnswers is empty, and hasWeights compares 0 with 0 and gives false. That is the right reading, as nothing there has a weight. It does mean that an empty unweighted list alone does not prove that weights exist, so a caller interested in that should ask hasWeights too.

The protected constructor skips loading, and its comment says that both lists stay null until preparation has run. With four lists in the object that wording would be wrong, so it has to say every list, and it should mention that hasWeights hits null in that state as well. I do not add special handling: the new fields follow the same life cycle as _dataEntryAnswerList, and a silent false before preparation would look like a real finding about the question.

The new getters hand back the held lists directly. A caller that altered one would skew hasWeights, since it relies on the sizes, so the result is meant for reading. The opening comment also gains a sentence, because it is where the two views are described, and the comment about defaulting now points to the method that separates the two cases.

Tests should use a subclass or the protected constructor to fill _fullAnswerList and then prepare it. They should pin down all weights 0, all weights null, a mix with the null answer active, a mix with it inactive, and an empty list, checking both views each time. The inactive case is the telling one: the reporting view lists the answer and the data-entry view does not. Each case should also assert weightsAreValid, so that its present results are held fixed, and one test should prepare twice and confirm that no answer appears twice among the unweighted ones.

@@ -3,7 +3,9 @@
  * of active answers and finds the lowest and highest relative weight for both the full set and the
  * active set. Reporting exposes the full list and its weight range, and DataEntry the active list
  * and its range; both are inner objects reading the same outer fields. Lookups by answer ID or
- * short description always search the full list, even when called from DataEntry.
+ * short description always search the full list, even when called from DataEntry. An answer
+ * without a weight counts toward neither range, so each view also lists those answers and
+ * reports whether any of its answers has a weight.
  */
 package com.zenlano.pc.business.therapy;
 
@@ -25,6 +27,11 @@
     // These are loaded when the 'prepareAnswerList' method is called
     protected List<TherapyAssessmentItemAnswers> _dataEntryAnswerList;
 
+    // Answers without a relative weight, from the full list and from the active list.
+    // Both are rebuilt each time the 'prepareAnswerList' method is called
+    protected List<TherapyAssessmentItemAnswers> _unweightedAnswerList;
+    protected List<TherapyAssessmentItemAnswers> _unweightedAnswerListActive;
+
     /**
      * The minimums start at the largest int and the maximums at the smallest, so the first
      * non-null weight replaces both.
@@ -40,8 +47,8 @@
     public final DataEntrySpecific DataEntry = new DataEntrySpecific();
 
     /**
-     * Skips loading, so both lists stay null until _fullAnswerList is filled and prepareAnswerList
-     * runs; getters or lookups before then return or hit null.
+     * Skips loading, so every list stays null until _fullAnswerList is filled and prepareAnswerList
+     * runs; getters, lookups or hasWeights before then return or hit null.
      */
     protected TherapyAnswerList(int taiid) {
         _taiid = taiid;
@@ -102,9 +109,27 @@
             _minWeight = _maxWeight = 0;
 
         // After defaulting to 0 and 0, weightsAreValid reports false; the same happens when every
-        // weight really is 0.
+        // weight really is 0. hasWeights tells the two cases apart.
         if (_minWeightActive == Integer.MAX_VALUE)
             _minWeightActive = _maxWeightActive = 0;
+
+        _unweightedAnswerList = findUnweightedAnswers(_fullAnswerList);
+        _unweightedAnswerListActive = findUnweightedAnswers(_dataEntryAnswerList);
+    }
+
+    /**
+     * Returns a new list of the given answers that have no relative weight, in their original
+     * order. A weight of 0 is a real weight, so such an answer is not included.
+     */
+    protected List<TherapyAssessmentItemAnswers> findUnweightedAnswers(final List<TherapyAssessmentItemAnswers> answers) {
+        final List<TherapyAssessmentItemAnswers> unweighted = new ArrayList<TherapyAssessmentItemAnswers>();
+
+        for (TherapyAssessmentItemAnswers current : answers) {
+            if (current.getrelativeweight() == null)
+                unweighted.add(current);
+        }
+
+        return unweighted;
     }
 
     /**
@@ -146,6 +171,22 @@
         public boolean weightsAreValid() {
             return _minWeight != 0 || _maxWeight != 0;
         }
+
+        /**
+         * All answers, active or not, that have no relative weight. Empty when every answer has
+         * one.
+         */
+        public List<TherapyAssessmentItemAnswers> getUnweightedAnswers() {
+            return _unweightedAnswerList;
+        }
+
+        /**
+         * True when at least one answer has a relative weight, even if that weight is 0. Unlike
+         * weightsAreValid, this separates weights that are all 0 from weights that are missing.
+         */
+        public boolean hasWeights() {
+            return _fullAnswerList.size() > _unweightedAnswerList.size();
+        }
     }
 
     public class DataEntrySpecific {
@@ -160,6 +201,22 @@
 
         public boolean weightsAreValid() {
             return _minWeightActive != 0 || _maxWeightActive != 0;
+        }
+
+        /**
+         * The active answers that have no relative weight. Empty when every active answer has
+         * one.
+         */
+        public List<TherapyAssessmentItemAnswers> getUnweightedAnswers() {
+            return _unweightedAnswerListActive;
+        }
+
+        /**
+         * True when at least one active answer has a relative weight, even if that weight is 0.
+         * Weights on inactive answers do not count here.
+         */
+        public boolean hasWeights() {
+            return _dataEntryAnswerList.size() > _unweightedAnswerListActive.size();
         }
 
         /**
